Every WidgetComponent built here always gets fresh SelectMethodProviders and PaymentProviders modules. Callers, tests in particular, have no way to substitute their own module instances. They should be able to supply both modules once and have every component from that factory use them.

Today `factory()` returns a `ContentComponentFactoryImpl` with no state. Its `create` checks the six arguments for null and then hard-wires `new SelectMethodProviders()` and `new PaymentProviders()` into the `ContentComponentImpl` constructor. Everything the component builds goes through those two modules: the repository, the JSON lookup, the Gson instance, the use case, the interactor and the navigator. So they are the natural seam for replacing behaviour. But nothing outside `create` can reach them, and a test that wants a fake module has to bypass the component entirely.

I want a second static `factory` that takes both modules and hands them to the factory implementation, which stores them. `create` then uses a stored module when there is one, and otherwise builds a fresh module as today. `factory()` stays as it is for existing callers and passes nulls, so its components still get new modules each time. I prefer this to widening `create`, because `create` belongs to `WidgetComponent.Factory`, which is defined elsewhere and probably has other implementers. The new overload rejects null modules at once with `Preconditions.checkNotNull`, the same call `create` already uses. A caller who passes null then fails where the mistake is made, not later.

One semantic difference has to be written down. Modules supplied this way are shared by every component that factory creates, while `factory()` still gives each component its own. The comment in `create` says both modules are new per component, and the header says fresh modules are paired. Both become untrue for the overload and need rewording. The argument checks in `create` keep their order and their NullPointerException behaviour.

Take a test that calls `factory(m1, p1).create(...)` twice. Today such a call is impossible. With the new overload, both components hold `m1` and `p1`, and the interactor of each injected fragment comes from `ProvideViewModelFactory.provideViewModel(m1, ...)`. `factory().create(...)` twice still yields two distinct module pairs. `factory(null, p1)` throws before any component exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the WidgetComponent that injects a ContentFragment with its interactor, a navigator and
- * shared app dependencies. create checks its arguments for null and pairs fresh
- * SelectMethodProviders and PaymentProviders modules with the AppDependencies and the PaymentApi.
+ * shared app dependencies. create checks its arguments for null and pairs SelectMethodProviders
+ * and PaymentProviders modules (fresh ones unless supplied to factory) with the AppDependencies
+ * and the PaymentApi.
  * On inject, the interactor is assembled bottom-up: a repository from getDivKitApi, a JSON lookup
  * from the app context and a Gson instance feed the select-method use case, which feeds the
  * interactor. Every helper calls its factory again on each use, so two injections get separate
@@ -28,11 +29,32 @@
 public abstract class ContentComponentFactory {
 
     public static WidgetComponent.Factory factory() {
-        return new ContentComponentFactoryImpl();
+        return new ContentComponentFactoryImpl(null, null);
+    }
+
+    /**
+     * Like factory(), but every WidgetComponent it creates uses the given modules instead of
+     * fresh ones, so callers such as tests can substitute their own providers.
+     */
+    public static WidgetComponent.Factory factory(SelectMethodProviders selectMethodProviders,
+                                                  PaymentProviders paymentProviders) {
+        return new ContentComponentFactoryImpl(
+                dagger.internal.Preconditions.checkNotNull(selectMethodProviders),
+                dagger.internal.Preconditions.checkNotNull(paymentProviders));
     }
 
     private static final class ContentComponentFactoryImpl
             implements WidgetComponent.Factory {
+
+        private final SelectMethodProviders selectMethodProviders;
+
+        private final PaymentProviders paymentProviders;
+
+        private ContentComponentFactoryImpl(SelectMethodProviders selectMethodProviders,
+                                            PaymentProviders paymentProviders) {
+            this.selectMethodProviders = selectMethodProviders;
+            this.paymentProviders = paymentProviders;
+        }
 
         @Override
         public WidgetComponent create(AppDependencies dependencies, ContextThemeWrapper context,
@@ -45,11 +67,11 @@
             dagger.internal.Preconditions.checkNotNull(application);
             dagger.internal.Preconditions.checkNotNull(viewPagerResIdProvider);
             dagger.internal.Preconditions.checkNotNull(widthSpec);
-            // Both modules are new per component, so each WidgetComponent gets its own module
-            // instances.
+            // Without supplied modules each WidgetComponent gets its own new module instances;
+            // modules passed to factory(...) are shared by every component this factory creates.
             return new ContentComponentImpl(
-                    new SelectMethodProviders(),
-                    new PaymentProviders(),
+                    selectMethodProviders != null ? selectMethodProviders : new SelectMethodProviders(),
+                    paymentProviders != null ? paymentProviders : new PaymentProviders(),
                     dependencies,
                     context,
                     baseContext,
